Both `onAttach` overloads in the filter bottom sheet base class repeat the same two setup steps. `initContext` also asks the superclass for its context twice. The setup should be written once so the two overloads cannot drift apart. The wrapper and the fix flag should come from a single context read.

Both `onAttach(Activity)` and `onAttach(Context)` end with the same pair of calls: `initContext()` and then `injectIfNeeded()`. The order does not matter to injection, because the component manager is created from the fragment itself, not from the wrapped fragment context. Each overload spells the order out separately, so a future change to the attach sequence has to be made twice. If someone updates one overload and forgets the other, the two paths behave differently.

`initContext` has a similar issue. It calls `super.getContext()` once to build the wrapper and again to compute `hasContext`. The comment above it promises that the flag comes from the same value the wrapper is built around, but today that holds only because two separate calls happen to return the same object.

I want one private helper that runs `initContext()` and then `injectIfNeeded()`, called from both overloads. I don't want to fold the pair into `initContext` itself, because `getContext()` also calls `initContext` and must never trigger injection. I also don't want to fold it into `injectIfNeeded`, which is protected and overridable, so a subclass override would silently skip context setup. The helper calls `injectIfNeeded()` virtually, so overrides still apply. The `Preconditions.checkState` in the Activity overload stays before the helper call, so a wrapper that already exists for a different activity is still rejected before context setup or injection happens. In `initContext` I read `super.getContext()` once into a local and use it for both the wrapper and the flag. That makes the comment true by construction.

Nothing a caller can observe changes. On a fresh instance, `onAttach(context)` still builds the wrapper, records the flag from the same context, and injects once. A second attach through the other overload still finds `contextWrapper` non-null and `injected` true, so both steps are no-ops, as before. When `super.getContext()` returns null before attach, `getContext()` returns null without calling `initContext`, so the flag is never computed from that null, just as before. A test should attach through each overload and check that `injectFilterBottomSheet` runs exactly once and that `getContext()` returns the same wrapper afterwards.

@@ -68,9 +68,19 @@
    */
   private void initContext() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: wraps the host context once, then injects at most
+   * once.
+   */
+  private void initContextAndInject() {
+    initContext();
+    injectIfNeeded();
   }
 
   @Override
@@ -136,8 +146,7 @@
     ContextWrapper wrapper = this.contextWrapper;
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContext();
-    injectIfNeeded();
+    initContextAndInject();
   }
 
   /**
@@ -154,8 +163,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContext();
-    injectIfNeeded();
+    initContextAndInject();
   }
 
 }
